Actions recorded before the agent has a context are parked in memory and only written to persistent storage the next time another action is recorded. If no further action comes, they are never written. The harvest side also never sees them: loading the stored actions and asking whether the store is empty both ignore the parked records. A short session can therefore drop its early actions and report that there is nothing to send. Parked actions should reach storage as soon as the store can be opened, and they should count at harvest time.

Today the cache keeps two places for actions. Persistent ones go into `dataStore`, keyed by a random-plus-timestamp long. Actions recorded while `dataStore` is still null go into `pendingRecords`. In `addRecord`, the null branch calls `ensureStore()` and then puts the new record into `pendingRecords`. That holds even when `ensureStore()` has just opened the store. The only code that moves pending records into the store is `flushPending()`, and the only caller of `flushPending()` is the non-null branch of `addRecord`.

So a parked record waits until the next `addRecord` call. The harvest path goes through `isStoreEmpty()` and `loadStored()`, and neither of them touches `pendingRecords`. Neither tries to open the store either. `isStoreEmpty()` returns true when `dataStore` is null. `loadStored()` only logs in that case. From the caller's side, `records.isEmpty() && isStoreEmpty()` is true, so the harvest treats the action data as empty even though records sit in memory.

Take a concrete case. Say `addRecord("login", ...)` runs before the context is set. `ensureStore()` fails, and the record goes into `pendingRecords` under some key ts. Later the context becomes available and a harvest runs with no further actions recorded. Under the current lines, `isStoreEmpty()` sees a null `dataStore` and returns true, and `loadStored()` logs and returns. The "login" record is never written or sent. Under the new lines, `isStoreEmpty()` first calls `flushPending()`. That opens the store and writes the record, so `getAll()` has size 1 and the method returns false. `loadStored()` then decodes it into `cachedJson` as usual, subject to the existing cap of 100 entries.

The fix is to let `flushPending()` take care of itself. It calls `ensureStore()` first and returns quietly if the store is still unavailable. This also removes a latent crash: `flushPending()` is public and today dereferences `dataStore` without checking it. With that in place, both `loadStored()` and `isStoreEmpty()` call `flushPending()` before reading the store, so anything parked is on disk before they look.

In `addRecord` I move `ensureStore()` ahead of the branch and compute the key once. A store that becomes available during this very call then receives the record directly instead of parking it. The non-null branch keeps its order: put the current record, then flush the rest. Key generation stays exactly as it is, and so do the stored value format (`record.asJson().toString()`) and the long key passed to `put`. Nothing that saved data depends on changes.

I considered another route: have `asJsonArray()` also serialise `pendingRecords` straight into the harvest payload. That would duplicate the encode/decode path. It would also bypass the 100-entry cap. And it would never pair with `clearStored()`, which removes entries by the keys in `cachedJson`, so pending records would be sent again on every harvest. Routing everything through the store keeps one path. `clearStored()` keeps working as it does, because flushed records become ordinary stored entries.

On edge cases: if the context is still null at harvest time, `flushPending()` returns early. `isStoreEmpty()` still returns true and `loadStored()` still logs, as today. That is correct, since there is nowhere to load the records from yet, and they stay parked for the next attempt. `flushPending()` iterates a `ConcurrentHashMap` while removing from it, which stays safe. A record added concurrently during the flush is either written now or left for the next flush, and it is never dropped. Two threads racing through `ensureStore()` could each build a `DataStore` for the same store name. That is harmless, because it is the same underlying storage.

A test should cover four things. First, record an action with no context, then supply the context and call `isStoreEmpty()`: it should return false, with the action written to the store and `pendingRecords` empty. Second, with a context present but a null store at the start of `addRecord`, the record should land in the store immediately. Third, `loadStored()` alone, with no `isStoreEmpty()` call before it, should also pick up a parked record. Fourth, with no context at all, both methods should keep their current results.

@@ -59,6 +59,11 @@
     }
 
     public void flushPending() {
+        // the store may only become available after records were parked in memory
+        ensureStore();
+        if (dataStore == null) {
+            return;
+        }
 
         for (Map.Entry<Long, ActionRecord> entry : pendingRecords.entrySet()) {
             ActionRecord record = entry.getValue();
@@ -70,6 +75,8 @@
     }
 
     public void loadStored() {
+        // persist records parked before the store existed so they are loaded too
+        flushPending();
 
         if (dataStore != null) {
             Map<String, ?> all = dataStore.getAll();
@@ -111,6 +118,7 @@
     }
 
     public boolean isStoreEmpty() {
+        flushPending();
         if (dataStore != null) {
             Map<String, ?> all = dataStore.getAll();
             return all == null || all.size() <= 0;
@@ -165,16 +173,13 @@
             }
 
             ActionRecord record = new ActionRecord(actionName, actionType, attrs);
+            ensureStore();
+            long ts = new SecureRandom().nextLong() + System.currentTimeMillis();
             if (dataStore != null) {
-                long ts = new SecureRandom().nextLong() + System.currentTimeMillis();
-
                 dataStore.put(record.asJson().toString(), ts);
 
                 flushPending();
             } else {
-                ensureStore();
-
-                long ts = new SecureRandom().nextLong() + System.currentTimeMillis();
                 pendingRecords.put(ts, record);
             }
 
